The camera and gallery buttons mark an upload as in progress before the photo flow starts. That mark is only meant to last until RegistFour opens with the new photo. Today it is never cleared when the flow is abandoned: the user cancels the camera or gallery, the gallery returns no data, the SD card is not mounted, or copying the picked image fails. The app then believes an upload is still running after nothing was uploaded. Every path that ends without opening RegistFour should clear the in-progress state, and the existing toasts should stay as they are.

In onClick, both the camera button and the gallery button call app.setUploading(true) before openCamera or openGallery. The only place that state is meant to end is the hand-off to RegistFour. Nothing in this activity ever calls app.setUploading(false). Whatever reads the flag later, which is probably the timer and notification logic behind resetTimerAndNotification or the next registration screen, sees an upload that will never arrive once the user backs out.

Several exits leave the flag stuck. First, onActivityResult returns straight away when resultCode is not RESULT_OK. Its comment says this deliberately leaves "the temp file and the flags untouched", which is true for the face flags but wrong for the upload flag. Second, the PHOTO_PICK branch returns early when data is null. Third, both catch blocks of PHOTO_SHOT and the catch block of PHOTO_PICK show the rechoose_pic toast and stop there. Fourth, openCamera's else branch shows sdcard_not_exists and never starts an activity at all, so no result will ever arrive to undo the mark.

Take a concrete case. The user taps the gallery button and then presses back in the picker. onActivityResult receives requestCode 2 and resultCode RESULT_CANCELED. Today it returns with isUploading still true. After the fix it returns with the flag set to false. Another case: the user taps the camera button with storage unmounted. Today isSdCardMounted returns false, the toast shows, and the flag stays true even though no camera was launched. After the fix the same toast shows and the flag is back to false.

The three catch blocks repeat the same two steps: dismiss the LoadingDialog and show rechoose_pic. They now need a third step, clearing the upload. I will move those three steps into one small private method in this activity. This keeps the failure handling identical in all three places, and a future failure path cannot remember the toast and forget the flag. PHOTO_SHOT keeps printing its stack traces before calling the helper. PHOTO_PICK's catch keeps not printing one. The toast text, its duration and the NoFaceActivity.this context stay as they are. The helper dismisses the dialog first and shows the toast last, the same order as today. The one new step in the middle is the flag reset.

The cancel and data-null exits, and the SD card branch, are not failures that deserve the rechoose toast. They get a bare app.setUploading(false) and no helper call, so no new message appears. The comment on the early return and the comment on the data-null branch both describe what those paths do. I will rewrite both to match.

I am deliberately not touching the success paths. When the shot or the copy succeeds, the flag stays true, because RegistFour is where the upload actually continues and it presumably clears the flag itself. The face-checked and third-registered handling also stays exactly as it is. A cancelled flow never touched those flags before, and it still won't.

I also considered clearing the flag in onResume, since every abandoned flow returns to this screen. But onResume also runs when the camera or picker returns successfully, just after onActivityResult hands off to RegistFour. Resetting there would wrongly clear a real upload. Handling each exit explicitly avoids that.

A test should pin down that isUploading is false after each of these: a RESULT_CANCELED result for either request code, a PHOTO_PICK result with a null Intent, a click on the camera button with storage unmounted, and a pick whose content Uri cannot be opened, which also still shows the rechoose_pic toast. It should also confirm that a successful PHOTO_SHOT or PHOTO_PICK still starts RegistFour with change_title true and leaves isUploading true.

@@ -90,9 +90,12 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks leave the temp file and the flags untouched.
-		if (resultCode != RESULT_OK)
+		// A cancelled or failed shot/pick never reaches RegistFour, so the upload that onClick
+		// marked as in progress is cleared again. The temp file and the face flags stay untouched.
+		if (resultCode != RESULT_OK) {
+			app.setUploading(false);
 			return;
+		}
 		switch (requestCode) {
 		// The camera was told to write to FileHelper.getTempPhotoFile() via EXTRA_OUTPUT, so the
 		// result Intent is not read here.
@@ -110,21 +113,19 @@
 					overridePendingTransition(R.anim.fade_in,
 							R.anim.fade_out);
 			} catch (OutOfMemoryError e) {
-				LoadingDialog.dismiss();
 				e.printStackTrace();
-				Toast.makeText(NoFaceActivity.this,getString(R.string.rechoose_pic),
-						Toast.LENGTH_SHORT).show();
+				abandonUpload();
 			} catch (Exception e) {
-				LoadingDialog.dismiss();
 				e.printStackTrace();
-				Toast.makeText(NoFaceActivity.this,getString(R.string.rechoose_pic),
-						Toast.LENGTH_SHORT).show();
+				abandonUpload();
 			}
 			break;
 		case PHOTO_PICK:
-			// No data Intent means no content Uri to copy from. The method releases any streams
-			// still open from an earlier pick and then stops.
+			// No data Intent means no content Uri to copy from. Nothing reaches RegistFour, so
+			// the in-progress upload is cleared, any streams still open from an earlier pick are
+			// released and the method stops.
 			if (data == null) {
+				app.setUploading(false);
 				try {
 					if (inputStream != null) {
 						inputStream.close();
@@ -160,9 +161,7 @@
 				overridePendingTransition(R.anim.fade_in,
 						R.anim.fade_out);
 			} catch (Exception e) {
-				LoadingDialog.dismiss();
-				Toast.makeText(NoFaceActivity.this, getString(R.string.rechoose_pic) ,
-						Toast.LENGTH_SHORT).show();
+				abandonUpload();
 			} finally {
 				try {
 					if (inputStream != null) {
@@ -212,7 +211,21 @@
 		} else {
 			Toast.makeText(this.getApplicationContext(),
 					getString(R.string.sdcard_not_exists), Toast.LENGTH_SHORT).show();
-		}
+			// No camera is launched, so no result will come back to end the upload.
+			app.setUploading(false);
+		}
+	}
+
+	/**
+	 * Called when a shot or pick cannot be turned into a photo for RegistFour. Hides the loading
+	 * dialog, clears the upload that onClick marked as in progress and asks the user to choose
+	 * again.
+	 */
+	private void abandonUpload() {
+		LoadingDialog.dismiss();
+		app.setUploading(false);
+		Toast.makeText(NoFaceActivity.this, getString(R.string.rechoose_pic),
+				Toast.LENGTH_SHORT).show();
 	}
 
     private void openGallery() {
